Changing the phrase is heavy: all data is decrypted and re-encrypted, backups are written, and the tool must be restarted. Yet nothing stops someone from entering the current phrase again as the "new" one, which runs the whole process for no gain. A new phrase with a leading or trailing space or line break is also accepted silently. Such a phrase is hard to see in the confirmation dialog and easy to lose in a paper backup. The change should refuse a phrase identical to the current one and warn about surrounding whitespace before any work starts. The final confirmation should also show how long the new phrase is.

Today `execute` reads the new phrase from `TextController.getNewPhraseText()` and runs it through `PhraseChecker.checkPhrase`. It then does the user-option comparison and calls `DecryptionExecuter.setDecryptedAllData()`, and only after that come the confirmation dialogs and the encryption. Nothing compares the new phrase with the phrase currently in use, which `TextController.getCurPhraseContent()` already returns. If the two are equal, the tool still decrypts everything, re-encrypts with the same pass phrase, writes the change-phrase backup and the user backup, and asks for a restart. That is a lot of work and risk for a change that changes nothing.

The second gap is about what the user can actually see. The final dialog shows the phrase as 「」 wrapped around `newPhrase`. A trailing space or newline inside those brackets is practically invisible. The next dialog insists that the backup go on paper or offline media, so whatever is written down will almost certainly lack that whitespace. Afterwards the data is encrypted with a phrase nobody can reproduce. The rules in `PhraseChecker` probably do not reject surrounding whitespace, since its job looks like format rules. That still has to be checked. If it does reject it, my warning simply never fires, which is harmless.

I want both checks to run right after `PhraseChecker` and before the user-phrase lookup and `setDecryptedAllData`. That way a rejected or cancelled attempt costs nothing. They should also come before `ctext` and `cstr` are assigned. The catch block in `widgetSelected` restores the old phrase only when both fields are non-null, so an early return here leaves that path untouched. `finish()` still runs normally, because `execute` just returns.

For the equality test I add a small private helper that fetches the current content and compares it with `equals`. If the current content is null it reports "not the same". I deliberately compare exactly and not after trimming. A phrase that differs from the current one only by a trailing space really is a different pass phrase. Treating it as identical would hide precisely the whitespace problem the second check is meant to surface. On a match I write a ★ message saying the phrase is the same as the current one and return, without a dialog. This matches how the user-option rejection just below it reports through `Outputter.writeMessage` and returns.

For whitespace, a second helper looks at the first and last character with `Character.isWhitespace`. It treats null or empty input as false, so it never indexes into an empty string. I use a confirmation and not a hard rejection. Someone may deliberately want such a phrase, and refusing outright would be a policy decision this class should not make on its own. The dialog uses `MessageBoxCreator.createAndOpen("q", ..., shell)` like the others. A nonzero result writes the usual 「★フレーズ変更処理は中止しました。」 message and returns. I considered folding this into `PhraseChecker`, but that checker probably serves other callers too, such as initial phrase setup, and the warning only matters when an existing, working phrase is being replaced.

The final confirmation dialog gains the phrase length as （N文字） after the closing bracket. This is the cheapest way to make invisible characters show up: a user who typed eight characters and sees 9 knows something is off. `String.length()` counts UTF-16 units. Ordinary Japanese and ASCII characters are one unit each, so the count matches what the user typed except for rare supplementary characters. That is acceptable for a hint. The dialog's other wording stays as it is.

Take an example. The current phrase is "abcDEF12" and the user enters "abcDEF12" again. Under the present lines, `checkPhrase` passes, everything is decrypted, four or five dialogs follow, and the same data is re-encrypted and backed up. Under the new lines the method writes the same-phrase message and returns at once. `DecryptionExecuter` is never called and no dialog opens.

A second example: the current phrase is "abcDEF12" and the new one is "abcDEF13 " with a trailing space. Assuming the checker accepts it, today the user sees 「abcDEF13 」 and would probably copy "abcDEF13" onto paper. Under the new lines a warning dialog appears first. If the user continues, the final dialog reads 「abcDEF13 」（9文字）, which makes the extra character obvious.

Besides the logic, the class Javadoc and the Javadoc of `execute` should mention the two new checks, so the documented flow stays accurate. Callers are not affected: the window code only constructs the adapter and calls `setShell`, and neither is touched. A test should pin down four things. Entering the current phrase returns without decrypting. A leading space triggers the warning and, on cancel, leaves the current phrase unchanged. A trailing newline is caught just the same. A phrase that differs from the current one only by trailing whitespace is not treated as identical. The length in the final dialog should equal `newPhrase.length()`.

@@ -36,6 +36,8 @@
 /**
  * フレーズ変更ボタン押下時の処理アダプターです。
  * <br/>暗号化機能で指定フレーズを変更する場合の処理です。
+ * <br/>現在のフレーズと同一のフレーズへの変更は行わず、
+ * 前後に空白を含むフレーズの場合は確認を求めます。
  */
 public class ChangePhraseButtonSelectionAdapter extends BaseSelectionAdapter
 		implements IAdapter
@@ -121,6 +123,8 @@
 	
 	/**
 	 * フレーズ変更処理を実行します。
+	 * <br/>新フレーズが現在のフレーズと同一の場合は処理を中止し、
+	 * 前後に空白を含む場合は続行の確認を行います。
 	 */
 	@Override
 	public void execute() throws Exception
@@ -133,6 +137,29 @@
 		if (!PhraseChecker.checkPhrase(newPhrase, shell))
 		{
 			return;
+		}
+		
+		/* 現在のフレーズと同一のフレーズには変更しない */
+		if (isSameAsCurrentPhrase(newPhrase))
+		{
+			Outputter.writeMessage("★新フレーズが現在のフレーズと同一のため、"
+					+ "フレーズ変更処理は行いません。");
+			return;
+		}
+		
+		/* 前後に空白を含むフレーズの確認 */
+		if (hasSurroundingWhitespace(newPhrase))
+		{
+			int wsResult = MessageBoxCreator.createAndOpen("q",
+					"新フレーズの先頭または末尾に空白・改行が含まれています。\n"
+					+ "空白は紙媒体のバックアップでは判別できません。\n"
+					+ "このまま進めてよろしいですか。",
+					shell);
+			if (wsResult != 0)
+			{
+				Outputter.writeMessage("★フレーズ変更処理は中止しました。");
+				return;
+			}
 		}
 		
 		/* user指定の場合user生成フレーズと異なるフレーズには変更できない */
@@ -194,7 +221,8 @@
 		
 		/* 確認 */
 		mboxResult = MessageBoxCreator.createAndOpen("q",
-				"新フレーズは「" + newPhrase + "」となります。\n"
+				"新フレーズは「" + newPhrase + "」（"
+				+ newPhrase.length() + "文字）となります。\n"
 				+ "フレーズ変更処理後はツールを再起動する必要があります。\n"
 				+ "よろしいですか。", shell);
 		if (mboxResult != 0)
@@ -264,6 +292,38 @@
 	}
 	
 	/**
+	 * 新フレーズが現在のフレーズと同一かどうかを判定します。
+	 * 
+	 * @param newPhrase 新フレーズ
+	 * @return 同一の場合true
+	 */
+	private boolean isSameAsCurrentPhrase(String newPhrase)
+	{
+		String curPhrase = TextController.getCurPhraseContent();
+		if (null == curPhrase)
+		{
+			return false;
+		}
+		return curPhrase.equals(newPhrase);
+	}
+	
+	/**
+	 * フレーズの先頭または末尾に空白文字が含まれるかどうかを判定します。
+	 * 
+	 * @param phrase フレーズ
+	 * @return 空白文字が含まれる場合true
+	 */
+	private boolean hasSurroundingWhitespace(String phrase)
+	{
+		if (null == phrase || phrase.isEmpty())
+		{
+			return false;
+		}
+		return Character.isWhitespace(phrase.charAt(0))
+				|| Character.isWhitespace(phrase.charAt(phrase.length() - 1));
+	}
+	
+	/**
 	 * 共通アダプター処理終了処理を実行します。
 	 */
 	@Override
